When a gradient colour row looks wrong, nothing says why. The outline that marks selection starts as a theme colour and is then made readable against the page, and the row keeps no trace of either step. If selected and unselected rows end up with the same outline, or an outline matches its own blob, selection is hard to see and there is no hint of the cause. We want each bind to be traceable in the device log when debug output is enabled for this row, with those two cases called out. Normally it should stay silent, and rows must look exactly as they do now.

The outline is the only thing in this row that marks selection, and it is settled in one nested call. That call takes the stroke colour the blob currently holds, asks for a readable version of it against the page colour, and puts the result straight back on the blob. The starting colour is overwritten, and the page colour never gets a name. Once bind returns, the final outline is all that is left, and it does not say whether it is the theme's own tone or a replacement.

That matters because the readability step can work against the purpose of the outline. Two different theme colours go in, one for selected rows and one for the rest, and nothing in these lines ensures that two different colours come out. If a theme's page colour pushes both to the same tone, selection becomes invisible although every single step did its job. A quieter version of the same trouble is an outline that equals the entry's own value, so that the ring disappears into the blob it surrounds.

To report any of this I first need the intermediate values, so I give the starting outline, the page colour and the final outline their own locals. The order of evaluation stays the same: the stroke is read back first, then the page colour is fetched, then the readable tone is computed and set. The comment above that code insists that the read-back follows the earlier stroke call, and that remains true, so the comment can stand as it is.

The report itself belongs at the very end of bind, after the remove group has been made visible or gone. At that point the row is finished, so a line in the log means that the whole bind went through. If one of the view calls throws, the missing line is a clue in itself. I keep the reporting in a private method so that bind still reads as a description of the row and not of its logging.

Everything sits behind a check that debug is loggable for the tag. Rows in a scrolling list are probably bound often, and the comparison with the opposite state costs another colour lookup and another readability computation, which nobody should pay for in ordinary use. The platform leaves debug off for a tag by default and lets a developer turn it on per tag, so no build flag is needed. The consequence is that the two warnings also stay silent until somebody enables the tag. I accept that, because a theme with this problem would otherwise repeat the same warning on every bind.

For the comparison I resolve the theme colour the opposite state would start from: primary text when the entry is selected, accent when it is not. I run it through the same readability function against the same page colour and compare the result with the outline in use. Comparing the two raw theme colours would be cheaper, but it would miss exactly the case I care about, where they differ at first and meet only after the adjustment. The blob's own context is used for the lookup, since the page colour comes from that context too.

Take an unselected, removable entry with value #FF336699, and suppose the theme outline is #FF222222, the page is #FF121212 and the readable tone comes out as #FFEEEEEE. Today the blob ends with #FFEEEEEE and nothing is recorded. With the tag enabled, the blob still ends with #FFEEEEEE, and the log says selected=false, removable=true, outline=#FFEEEEEE adjusted from #FF222222, page=#FF121212. If the accent also resolves to #FFEEEEEE on that page, a warning follows saying that selected and unselected rows share that outline. Had the entry's value been #FFEEEEEE, the second warning would appear as well.

Some details of the text need care. Colours are printed with all eight hex digits, because a plain hex conversion drops leading zeros and would make a transparent colour look like a shorter one. Each line starts with the identity hash of the row view, so that successive binds of one recycled row can be followed among the others. The tag is 17 characters long, under the 23 that older platform releases allow for the loggable check.

Nothing changes for callers. The delegate still creates the holder with a single view, and the constructor is untouched. The opening comment of the file does need attention: it says that the remaining methods forward to the interface's defaults, which stops being true once there are private helpers, so it should speak of the interface's methods and mention the debug report.

A test should pin down that the blob's final stroke colour is the same with the tag enabled and disabled, and that nothing is logged when it is disabled. With it enabled, one case should have both states resolve to the same outline and expect the first warning, one should have the value equal to the outline and expect the second, and one with distinct colours should expect only the debug line. An entry whose theme colour is already readable should be reported without the adjusted part.

@@ -1,11 +1,15 @@
 /*
  * Binds one gradient colour entry to its row: the colour blob shows the entry's value, its outline
  * marks selection, and the remove control shows only for removable entries. Every view lookup goes
- * through the row view passed in. The remaining methods forward to the interface's defaults,
- * except clear, which does nothing.
+ * through the row view passed in. The remaining interface methods forward to the interface's
+ * defaults, except clear, which does nothing.
+ *
+ * With debug logging enabled for TAG, each bind also reports the entry and how its outline was
+ * reached, and warns when that outline cannot do its job of marking selection.
  */
 package com.gmail.legendaryquotesapp.ui.color.selectors.customization.gradient;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gmail.legendaryquotesapp.R;
@@ -27,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GradientColorItemViewHolder implements ViewBinder<GradientColorItemData> {
+
+    // At most 23 characters: older platform releases reject longer tags in Log.isLoggable.
+    private static final String TAG = "GradientColorItem";
 
     private final View itemView;
 
@@ -50,7 +57,10 @@
         // Reads back the outline set just above and replaces it with readableTextColor of that
         // colour against pageColor, so the two stroke calls must stay in this order; without the
         // first, this would start from whatever outline the blob held before.
-        blob.setStrokeColor(ColorUtilsKt.readableTextColor(blob.getStrokeColor(), ContextExtKt.pageColor(blob.getContext())));
+        int themeOutline = blob.getStrokeColor();
+        int pageColor = ContextExtKt.pageColor(blob.getContext());
+        int outline = ColorUtilsKt.readableTextColor(themeOutline, pageColor);
+        blob.setStrokeColor(outline);
         // Setting the remove group either visible or gone on each bind makes its state depend only
         // on this entry, not on what the row showed before.
         if (data.isRemovable()) {
@@ -58,6 +68,41 @@
         } else {
             ViewExtKt.gone(itemView.findViewById(ResourceIds.remove_color_group));
         }
+        logBinding(data, blob, themeOutline, pageColor, outline);
+    }
+
+    /**
+     * Reports a finished bind. The whole report, warnings included, depends on debug being loggable
+     * for TAG, since comparing with the opposite selection state resolves a second outline.
+     */
+    private void logBinding(GradientColorItemData data, ColorBlob blob, int themeOutline, int pageColor, int outline) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The row's identity lets successive binds of one recycled row be followed.
+        String row = "Row " + Integer.toHexString(System.identityHashCode(itemView)) + ": ";
+        Log.d(TAG, row + "value=" + formatColor(data.getValue())
+                + ", selected=" + data.isSelected()
+                + ", removable=" + data.isRemovable()
+                + ", outline=" + formatColor(outline)
+                + (outline == themeOutline ? "" : " adjusted from " + formatColor(themeOutline))
+                + ", page=" + formatColor(pageColor));
+        // Distinct theme colours can still meet once both are made readable on the same page.
+        int oppositeThemeOutline = ContextExtKt.getColorCompat(
+                blob.getContext(),
+                data.isSelected() ? R.color.color_primary_text : R.color.color_accent
+        );
+        if (ColorUtilsKt.readableTextColor(oppositeThemeOutline, pageColor) == outline) {
+            Log.w(TAG, row + "selected and unselected rows share the outline " + formatColor(outline));
+        }
+        if (data.getValue() == outline) {
+            Log.w(TAG, row + "outline has the same colour as the blob, " + formatColor(outline));
+        }
+    }
+
+    /** Keeps all eight digits, so a transparent colour is not mistaken for a shorter value. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
